The server form accepts anything. Confirming with an empty name or address, with 192.168.1.300, or with a port of 80a sends that server on and saves it, and the form closes as if all were well. Confirm should only be available while the name is filled in, the address is usable and both ports are whole numbers from 1 to 65535. Unusable text should stand out as it is typed. Host names must still be accepted, and stray spaces around the address or ports should not end up in the saved server.

The confirm branch takes whatever the form holds. It calls getDate, sends the resulting bean with code 19, hides the popup and goes on to the saving block. The only condition in front of that block is that getServerIp() is not null, and the comment above it already admits that this stops nothing: the value comes from a text field, so an untouched field gives an empty string and empty strings are saved.

The cause is that nothing looks at the text between typing and sending. getDate copies each field into the bean with getText().toString(), and the confirm view is wired to the click listener once in the constructor and stays clickable whatever the fields contain. A form that exists to describe one server should know when that description is complete.

Take an empty form first. Today a click on confirm builds a bean whose name and address are both "", sends it, hides the popup and enters the saving block, because "" is not null. With the new check, isHost("") is false and the trimmed name is empty, so the button is disabled and dimmed, and the click never reaches the branch.

Now take a name of Office, an address of "192.168.1.300", a port of "80a" and a web port of "8080". Today all four strings travel on exactly as typed. Under the new rules the address splits into four parts, but 300 is above 255, and the port contains a letter, so both fields turn red and confirm stays off. Correcting them to "192.168.1.30" and "80" restores their normal colour and enables the button at the last keystroke that completes the form.

I could instead refuse inside the confirm branch and explain the refusal in a message. That needs wording for each failure, and the wording belongs in translated resources, which this class alone cannot supply; text fixed in one language would be a step backwards for a form with separate label handling for another locale. Disabling the button and colouring the offending text needs no words at all.

EditText.setError is the other obvious candidate, but it shows its message in a small popup of its own. These fields already sit inside a PopupWindow, and a popup attached to another popup's window is probably refused on some older platform versions with a bad token exception. Plain text colour carries no such risk, so I prefer it.

The class already implements its click and checked-change listeners directly, so I let it implement TextWatcher too and do the work in afterTextChanged. One method, checkFields, judges all four fields together every time. That is a little more work than judging only the field that changed, but the text is short, and there is no per-field state that could drift apart from what is on screen.

The watchers go on after initData has run in the constructor, followed by one explicit call to checkFields, so the button's first state matches the fields as they stand. From then on any setText reaches the same check. ServerActivity opens this form with null for a new server and with a bean for an existing one, and both routes fill the form through its fields, so neither call needs to change. The check probably runs several times while a form is being filled, but the last run sees the final text.

The address rule needs the most care. The field is called serverIp, but a host name works just as well for a server, and some people probably type one. I therefore accept any text that has no whitespace inside it, and apply the strict rule only when the text consists solely of digits and dots: exactly four parts, each from 0 to 255. "192.168.1" fails with three parts. "192.168.1.5." fails too, because splitting with a limit of -1 keeps the empty fifth part. "server.local" passes, and so does an IPv6 literal.

For numbers I use one helper with a lower and an upper bound, shared by the address parts and the ports. It rejects empty text and anything over five characters before parsing, so Integer.parseInt can neither throw nor overflow. It also compares against '0' to '9' directly, which rules out a sign and digits from other scripts. Ports then run from 1 to 65535, so "0" and "65536" are refused while "1" and "65535" are accepted.

Stray spaces deserve a separate decision. A trailing space after the address is invisible, so turning the field red for it would only puzzle the user. I trim the address and both ports when judging them, and getDate has to trim them the same way, or the form would approve one value and send another. This matters for storage as well, because the header says the web port is kept under the address plus "1", and "10.0.0.5 " would make a different key from "10.0.0.5". The name still goes into the bean exactly as typed; trimming serves only to decide whether it is blank.

Restoring the colour needs some care. The fields may have a colour state list from the theme or the layout, so I remember each field's getTextColors() before the first check and put that object back once the text is usable. Guessing black would be wrong on a dark background. An empty field has no text to colour, but it is plainly empty, and the dimmed button says that something is still needed.

One consequence should be deliberate: an existing server saved earlier with an unusable value, an empty web port for example, can no longer be confirmed until that value is corrected. It can still be opened and cancelled, since the cancel listener stays as it is. I think that is right, as opening the form is the natural moment to repair such an entry. The comment in the confirm branch about saving empty strings stops being true and has to say what now holds.

A test should pin the boundaries: ports 0, 1, 65535, 65536 and "80a"; addresses with three, four and five parts, with a part of 255 and of 256; and a host name. It should also confirm that " 10.0.0.5 " arrives in the bean as "10.0.0.5", that a name of spaces keeps confirm disabled, that a repaired field gets its earlier colour back, and that opening the form for a new server starts with confirm disabled.

@@ -6,12 +6,18 @@
  * entry, port, web port, IP and isPlat into the registeredinfo preferences; cancel posts code 20.
  * The web port is also kept per server under its IP plus "1", which is where setDate reads it
  * back, defaulting to 8080.
+ * Confirm is only enabled while all four text fields hold usable values; text that is not usable
+ * is shown in red while it is being typed.
  */
 package com.garmevan.servers.activity.popupWindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -29,9 +35,16 @@
 import com.garmevan.login.activity.ChangePlatformActivity;
 import com.garmevan.servers.model.ServerBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import vfm.views.R;
 
-public class ServerPopupWindow extends PopupWindow implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class ServerPopupWindow extends PopupWindow implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextWatcher {
+    private static final int MAX_PORT = 65535;
+    private final View confirmButton;
+    // The text colours each field had before any of its text was marked as unusable.
+    private final Map<EditText, ColorStateList> normalColors = new HashMap<EditText, ColorStateList>();
     private Activity activity;
     private PopupWindow popupWindow;
     private Spinner _serverConnectType;
@@ -85,10 +98,16 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.popwin_left_anim_style);
-        view.findViewById(R.id.confirm).setOnClickListener(this);
+        confirmButton = view.findViewById(R.id.confirm);
+        confirmButton.setOnClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
         // Must come after the spinner is bound, because it installs the spinner's adapter.
         initData();
+        for (EditText field : new EditText[]{serverName, serverIp, serverPort, webSeverport}) {
+            normalColors.put(field, field.getTextColors());
+            field.addTextChangedListener(this);
+        }
+        checkFields();
 
         // smaller labels for the Vietnamese locale
         if (view.getResources().getConfiguration().locale.getCountry().equals("VN")){
@@ -123,9 +142,9 @@
     private ServerBean getDate() {
         serverBean = new ServerBean();
         serverBean.setServerName(serverName.getText().toString());
-        serverBean.setServerIp(serverIp.getText().toString());
-        serverBean.setServerPort(serverPort.getText().toString());
-        serverBean.setWebSeverPort(webSeverport.getText().toString());
+        serverBean.setServerIp(trimmedText(serverIp));
+        serverBean.setServerPort(trimmedText(serverPort));
+        serverBean.setWebSeverPort(trimmedText(webSeverport));
         serverBean.setServerConnectType(_serverConnectType.getSelectedItem().toString());
         SharedPreferences sharedPreferences = activity.getSharedPreferences("registeredinfo",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -167,8 +186,8 @@
                 final ServerBean servreBean =  getDate();
                 APP.SendMessage(R.layout.activity_server, 19, servreBean);
                 hide();
-                // The IP comes from the field's text, so an empty field still enters this block
-                // and saves empty strings.
+                // Confirm is only enabled while every field is usable, so a click on it always
+                // saves a name, an IP and both ports.
                 if (servreBean.getServerIp() != null){
                     String name = servreBean.getServerName();
                     String ip = servreBean.getServerIp();
@@ -234,4 +253,91 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        checkFields();
+    }
+
+    /**
+     * Marks every field that is not usable and enables confirm only when all of them are.
+     */
+    private void checkFields() {
+        boolean nameOk = markField(serverName, !trimmedText(serverName).isEmpty());
+        boolean ipOk = markField(serverIp, isHost(trimmedText(serverIp)));
+        boolean portOk = markField(serverPort, isNumberBetween(trimmedText(serverPort), 1, MAX_PORT));
+        boolean webPortOk = markField(webSeverport, isNumberBetween(trimmedText(webSeverport), 1, MAX_PORT));
+        boolean complete = nameOk && ipOk && portOk && webPortOk;
+        confirmButton.setEnabled(complete);
+        confirmButton.setAlpha(complete ? 1f : 0.4f);
+    }
+
+    private boolean markField(EditText field, boolean usable) {
+        if (usable) {
+            field.setTextColor(normalColors.get(field));
+        } else {
+            field.setTextColor(Color.RED);
+        }
+        return usable;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Accepts host names as well as addresses. Text made up only of digits and dots has to be a
+     * complete IPv4 address.
+     */
+    private static boolean isHost(String host) {
+        if (host.isEmpty()) {
+            return false;
+        }
+        boolean numeric = true;
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return false;
+            }
+            if (c != '.' && (c < '0' || c > '9')) {
+                numeric = false;
+            }
+        }
+        if (!numeric) {
+            return true;
+        }
+        // The limit of -1 keeps empty parts, so a trailing dot is not overlooked.
+        String[] parts = host.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!isNumberBetween(part, 0, 255)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNumberBetween(String text, int min, int max) {
+        // Five digits are enough for any port and always fit an int.
+        if (text.isEmpty() || text.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        int number = Integer.parseInt(text);
+        return number >= min && number <= max;
+    }
 }
